The console output of the two ACL lists is hard to read. Each ACL is spread over two unindented lines, so entries run together. The second list starts directly under the first, and an empty result leaves a bare heading that looks like output went missing. Show how many ACLs each list holds, put each ACL on its own indented line, and separate the two lists visibly.

This program exists to let someone compare two answers by eye, the direct ACLs and all ACLs, so the printed text is its real product. At present each list prints a fixed heading, "Direct ACLs : " or "All ACLs : ", and then an ID line and a NAME line for every item, all at the left margin. Nothing marks where one ACL ends and the next begins except the word ID coming round again, and the second heading follows straight after the last NAME of the first list.

The empty case is the worse one. The loop sits inside a null check, so a null array prints nothing after the heading, and an array of length 0 does the same. A reader sees "Direct ACLs : " followed at once by "All ACLs : " and cannot tell whether the group has no direct ACLs or the output was lost. The cause is that the heading is written before the items are fetched, so it has nothing to say about them. I fetch the items first, work out a count that is 0 for null, and finish the heading with that number. The same count then bounds the loop, which makes the surrounding null check unnecessary.

Take two direct ACLs, 12 named Staff and 15 named Archive. Today they give the heading and then four lines: "ID : 12", "NAME : Staff", "ID : 15", "NAME : Archive". With the new lines the heading reads "Direct ACLs : 2" and two indented lines follow, the first being "  ID : 12, NAME : Staff". With no ACLs at all, today's output is the bare heading; the new output is "Direct ACLs : 0" and no entries.

I keep the heading words and the ID and NAME labels, since they are understandable as they are and the number fits naturally after the existing colon. A separate "none" message would be another way to cover the empty case, but the count covers it and also helps when the lists are long, because the two totals can be compared before reading any entry. A shared print method would be tidier in the abstract, yet the loop shrinks to a few lines, so I leave both in place in the style already used here. An empty line goes out before the second heading only, as that is where the lists touch.

Anyone who reads this stderr output with a script will notice the new layout, though it is probably only read by people. One small difference concerns an item that lacks its second attribute: today its ID line is printed before the array access fails, whereas now the failure comes before anything about that item is written. A check should pin down the heading for null, for an empty array and for two items, plus exactly one line per ACL with the ID ahead of the NAME.

@@ -113,19 +113,16 @@
       checkResponseError(itemsResponseBean);
 
       // Ergebnis darstellen
-      System.err.println("Direct ACLs : ");
       // The ID and NAME indexes follow the requested attribute order.
       items = itemsResponseBean.getItems();
       long userID = 0;
-      if (items != null) {
-        int len = items.length;
-        for (int i = 0; i < len; i++) {
-          System.err.println(
-              "ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-          System.err.println(
-              "NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-
-        }
+      // Anzahl mit ausgeben, damit auch ein leeres Ergebnis erkennbar ist
+      int directCount = (items == null) ? 0 : items.length;
+      System.err.println("Direct ACLs : " + directCount);
+      for (int i = 0; i < directCount; i++) {
+        System.err.println(
+            "  ID : " + su.strReplace(items[i].getAttributes()[0], "\"", "")
+            + ", NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
       }
 
       // A fresh service object and lookup bean are built so the second query carries no state from
@@ -149,16 +146,15 @@
       checkResponseError(itemsResponseBean);
 
       // Ergebnis darstellen
-      System.err.println("All ACLs : ");
       items = itemsResponseBean.getItems();
-      if (items != null) {
-        int len = items.length;
-        for (int i = 0; i < len; i++) {
-          System.err.println(
-              "ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-          System.err.println(
-              "NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-        }
+      int allCount = (items == null) ? 0 : items.length;
+      // Leerzeile trennt die beiden Listen
+      System.err.println();
+      System.err.println("All ACLs : " + allCount);
+      for (int i = 0; i < allCount; i++) {
+        System.err.println(
+            "  ID : " + su.strReplace(items[i].getAttributes()[0], "\"", "")
+            + ", NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
       }
       // *************************************************
       // WebService EndTransaction
